Several tests in CallbackTest wait on conditions that can come true, or never come true, regardless of what the test means to check. This makes them flaky.

- The crawl test polls checkFinished right after startCrawl. An empty log with 0 in and 0 out is finished by that check, so it can close before any url is counted.
- The next-page test reads its reference digest after the callback. The next page may already be stored by then.
- The ten-thread test expects the shared CD counter under "1" to hit exactly 10, ignoring counts already there.

The waits should depend only on the work each test starts.

The file's own header says that tests waiting on background queue work poll with TestServer.await instead of sleeping. That only helps if each polled condition becomes true because of the work the test started, and at no other time. Three of the waits here fail that rule. They fail in different directions, but the cause is the same.

The first is the full-crawl test. It creates a log, calls startCrawl, and then polls checkFinished(logId) until it returns true. The in/out test in the same class shows what checkFinished does with an empty log: a log with no counts has 0 in and 0 out, so it finishes when checked, and the finished flag is stored. If startCrawl hands the urls to a queue and returns before they are counted in, the first poll sees 0 equal to 0. It finishes the log for good and the wait ends at once. The asserts then read 0 for getUrlQueueIn where 2 is expected. Whether this happens depends only on how fast the queue is.

The fix is to wait first for the IN counter of that log to reach 2, and only then start polling checkFinished. The in/out test shows that IN is kept in the counter cache under CrawlFlag.IN.name() with the log id as key, so the crawl test can read it the same way. Once IN is 2, checkFinished can only return true when OUT has also reached 2, which is the state the asserts describe. I considered awaiting hits on /log1 and /log2 instead. But a hit only shows that a request reached the server, not that the log counted the url in, so the counter is the better guard.

The second is the next-page test. It sends a NEXT_PAGE callback carrying a nextLink, reads the url's digest, and then waits for the digest to change. The comment claims that any later change means the next page's data was stored. The trouble is that the nextLink makes the fetch of page2 start in the background during that first callback. If page2 is fetched and stored before the digest is read, firstDigest already holds page2's digest. Nothing changes afterwards, and the wait runs until its timeout. The test also never checks the fetch of page2 directly, although its documentation promises one.

To make the reference digest stable, I split the first step. A NEXT_PAGE callback without a nextLink probably just stores the single data row that info builds, the title holding the page1 url, and starts no background work. So the digest read right after it is page1's digest and nothing else can have touched it yet. Then the same data is sent again with the nextLink. Identical data should give the same digest, so the only thing that can still change it is page2's data landing on the same url.

The test then awaits one hit on /page2 with the existing awaitHits helper, and awaits the digest change as before. I also assert that the first digest is not null. Otherwise a callback that stored nothing would show up as a NullPointerException inside the polled Callable instead of a plain failure, so assertNotNull joins the static imports. Whether a NEXT_PAGE callback without nextLink behaves this quietly still has to be checked against the handler. Its return value is asserted as "success", so a different answer fails at that line.

The third is the ten-thread test. It runs statistic() and waits until the CD counter under key "1" equals 10. The context is shared by every test in the class. If any site created earlier got id 1, its stored rows probably count under that same key. Suppose the logged site had id 1 and left 2 there. The counter then goes from 2 to 12, never equals 10, and the wait times out, even though not a single increment was lost. A baseline read before statistic() starts turns the condition into "before plus ten". That is exactly the claim the test makes.

An untouched key may come back as null rather than 0, and that is now more likely to matter. The baseline is read once, outside any poll, and the IN counter is polled before startCrawl has counted anything. So I add one small private static helper next to info. It reads a counter through getCount(flag, key), holds the result as a Number so it does not matter which boxed type the cache returns, and treats null as 0. Both the crawl wait and the counting test use it. The other counter reads in the file are left alone: they read counters of logs the test has just created, and they keep their existing reads.

Take the crawl test with a queue that has not started yet. Today the first poll sees IN 0 and OUT 0, checkFinished returns true and stores the finished flag, and the test fails at the assert expecting 2 in. With the new wait, the first poll sees IN 0 and keeps waiting. Once IN is 2, checkFinished returns false while OUT is 1 and true once OUT is 2, and the asserts see 2, 2, 2 and 0. In the next-page test, if page2 is stored before the reference read, the old code hangs on the digest wait. Under the new order, the reference is page1's digest, the hit on /page2 is seen, and the change is seen.

None of the existing asserts are weakened. The crawl test still checks the finished flag, all four counters and the site's crawl count. The next-page test still requires the digest to change, and now also requires the fetch of page2. The counting test still requires exactly ten increments, just measured from the right starting point. The STOP and ERROR parts of the next-page test and the other tests keep their current checks.

The Javadoc and inline comments of the three tests describe the old order of events. The next-page comment about taking the digest right after the first callback becomes false, so I rewrite it. I also extend the documentation of the crawl and counting tests to explain why they wait on the counter and read a baseline.

@@ -25,6 +25,7 @@
 import static app.crawler.TestServer.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +33,8 @@
 
     /**
      * Two urls crawled through startCrawl should leave the finished log with 2 in, 2 out, 2 data
-     * and 0 exceptions.
+     * and 0 exceptions. The log is only checked once both urls are counted in, because an empty
+     * log with 0 in and 0 out would be finished by the check before the crawl has begun.
      */
     @Test
     public void finishedCrawlLogHoldsTheCountersOfTheFetchedPages() throws Exception {
@@ -40,6 +42,14 @@
         Crawler_SiteTable site = siteWithUrls("logged", true, "/log1", "/log2");
         final Long logId = context.getCrawlDataLogDao().createLog(site.getId(), "CRAWL", "DEFAULT");
         context.getFetchService().startCrawl(site, logId);
+        // The crawl may queue its urls in the background. Checking the log before they are counted
+        // in would see 0 equal 0 and finish it for good, so the wait first lets both urls in.
+        TestServer.await("both urls counted in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(context, CrawlFlag.IN.name(), logId.toString()) == 2;
+            }
+        });
         TestServer.await("the finished log", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -59,8 +69,10 @@
     }
 
     /**
-     * A NEXT_PAGE callback with a nextLink should lead to a fetch of page2. A STOP callback with a
-     * log id should add 1 to that log's ERRS counter and set the url status to STOP. An ERROR
+     * A NEXT_PAGE callback without a nextLink only stores its data, and the same callback with a
+     * nextLink should lead to a fetch of page2 whose data is stored on the same url. A STOP
+     * callback with a log id should add 1 to that log's ERRS counter and set the url status to
+     * STOP. An ERROR
      * callback should lead to a fetch of the url it carries.
      */
     @Test
@@ -68,12 +80,18 @@
         final AppContext context = TestServer.context();
         Crawler_SiteTable site = siteWithUrls("paged", true, "/page1");
         final Long urlId = context.getCrawlUrlDao().findCrawlUrl(site.getId(), target("/page1")).getId();
+        // The first callback has no nextLink, so it only stores the data of page1 and nothing in
+        // the background can change the digest read right after it.
         Map<String, String> info = info(site.getId(), urlId, target("/page1"), CrawlStatus.NEXT_PAGE);
+        assertEquals("success", new CrawlDataHandler(context).handleCrawlData(info, null, false));
+        final String firstDigest = context.getCrawlUrlDao().getCrawlUrlById(urlId).getNewMd5Digest();
+        assertNotNull(firstDigest);
+        // The second callback repeats the data of page1, so only the next page's data stored on
+        // the same url can change the digest.
+        info = info(site.getId(), urlId, target("/page1"), CrawlStatus.NEXT_PAGE);
         info.put("nextLink", target("/page2"));
         assertEquals("success", new CrawlDataHandler(context).handleCrawlData(info, null, false));
-        // The digest is taken right after the first callback, so any later change means the next
-        // page's data was stored on the same url.
-        final String firstDigest = context.getCrawlUrlDao().getCrawlUrlById(urlId).getNewMd5Digest();
+        awaitHits("/page2", 1);
         TestServer.await("the data of the next page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -188,17 +206,20 @@
     }
 
     /**
-     * statistic() should lead to ten increments of the CD counter under key "1". The wait succeeds
-     * only if no increment is lost between threads.
+     * statistic() should lead to ten increments of the CD counter under key "1". The context is
+     * shared, so the key may already hold counts from other tests, and the ten increments are
+     * counted from the value read before statistic() starts. The wait succeeds only if no
+     * increment is lost between threads.
      */
     @Test
     public void tenThreadsCountingOneEachCountTen() throws Exception {
         final AppContext context = TestServer.context();
+        final long before = count(context, CrawlFlag.CD.name(), "1");
         new TestService().statistic();
         TestServer.await("ten counts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return context.getCounterCache().getCount(CrawlFlag.CD.name(), "1") == 10;
+                return count(context, CrawlFlag.CD.name(), "1") == before + 10;
             }
         });
     }
@@ -222,4 +243,13 @@
         info.put("crawlData", "[[{\"name\":\"title\",\"value\":\"" + url + "\"}]]");
         return info;
     }
+
+    /**
+     * Reads one counter of the shared counter cache, taking a counter that has never been added
+     * to as 0.
+     */
+    private static long count(AppContext context, String flag, String key) {
+        Number count = context.getCounterCache().getCount(flag, key);
+        return count == null ? 0 : count.longValue();
+    }
 }
